The contact-result branch of this activity-result callback has become hard to follow. One long chain of result-code checks inlines everything: the device-access rebuild after a permissions edit, the reset of the selection highlight, and the host close. Codes 5 and 10 do exactly the same thing but sit apart, with code 4 between them. Close-with-result is spelled out three times. I want each result code's outcome to read as one short step, with the larger pieces of work separated out and named. Behaviour must stay exactly as it is for every code and mode.

When requestType is 0, onActivityResult casts the host to AddEditContactActivity and the result to ActivityResult. It then walks the result code through a chain of if statements, each ending in an early return. RESULT_CANCELED closes the host unless the mode is AddNewFreshContact. RESULT_OK rebuilds editedAccesses from the CONTACT_RELATION extra and refreshes. Code 10 closes. Code 4 clears the avatar selection, binds a null profile into contactContainer and refreshes. Code 5 closes. Anything else falls through to a report. All of this sits inline in one method that also holds the group-chat permission branch.

The weakness is structural, not a wrong result. The RESULT_OK block is by far the biggest part of the chain. It spans three levels of nesting: the data null check, the access map null check, then a loop whose body chooses between reusing an entry and building one from repository kid data. The code-4 block is the second biggest. Because both are written inline, the dispatch on result code, which is the thing a reader wants to take in at a glance, is spread over roughly eighty lines. The pair setResult and finish is repeated three times, in the cancel, 10 and 5 paths. Codes 10 and 5 behave identically, and the comment above code 10 already says so, but code 4 sits between them, so their shared behaviour is not visible in the code itself.

My plan is to keep the if chain as the place where codes are dispatched, and to move the work each code does into small private static helpers at the end of the class. Each helper takes the AddEditContactActivity it acts on. One helper does setResult plus finish. One rebuilds editedAccesses from the intent, and a smaller one produces a single KidDeviceEntry for one mdn. One clears the selection and the overview fragment. After this each branch of the chain is two or three lines. The 10 and 5 checks merge into one condition placed where the 10 check stands today.

I also considered turning the whole chain into a switch on resultCode. RESULT_CANCELED and RESULT_OK are compile-time constants, so that would compile, and it would read well. But it re-indents every line of the branch and also touches the group-chat default branch, which has no problem. The early-return chain already works and its order is easy to check. Making each branch short gives most of the readability for far less churn. The outer switch on requestType and the casts at the top of case 0 stay exactly as they are, so a mismatched host still fails with the same ClassCastException at the same point.

Merging 10 and 5 needs an order check. Today the code tests 10, then 4, then 5. The three values are distinct, so at most one test can ever be true, and their relative order cannot matter. Moving the 5 test up next to 10 changes nothing for any input. For code 5, the present lines fail the 10 test and the 4 test, then call setResult(5) and finish. The new lines match the combined condition first and call setResult(5) and finish through the helper. The host ends up in the same state.

The cancel path needs care because of its two returns. The inner if returns after finishing, and the outer block returns in any case. Those collapse into a call to the helper inside the mode check and a single return after it. In AddNewFreshContact mode nothing happens, as before. In any other mode the host gets RESULT_CANCELED and finishes, as before.

The access-rebuild helper keeps the order of effects exactly. It reads the map from the extra only when hasExtra is true. It copies editedAccesses, or an empty list if the field is null, into accessPermissionsList before the clear. It clears the live list, and it returns early when the map is null, which leaves editedAccesses empty. This matches the present behaviour: when the extra is absent, the contact ends up with no accesses. The comment already documents that, and I keep it. This is a refactor, not the place to decide whether that outcome is wanted. The same holds for the clear on a null editedAccesses. The copy guards against null, but the clear does not, and I keep both as they are.

The per-mdn helper mirrors the loop body. It first looks the mdn up in the copied list with findByUid. If an entry exists, it calls setAccess on its deviceAccess and hands that same object back. Otherwise it fetches KidData from GizmoApp.getRepository(), takes getFirstLinkedDevice only when the kid is non-null, and builds a new KidDeviceEntry from kid, device and access. The loop then adds whatever comes back to editedAccesses. Today the loop reads accessMap.get(mdn) before the lookup. In the new code that value is an argument, so it is still evaluated before findByUid runs inside the helper. A map get has no side effects, so the order could not matter anyway.

Here is an example for RESULT_OK. editedAccesses holds entries for A and B, and the extra maps B and C. In the present lines the copy holds A and B and the live list is cleared. B is found and its access updated, C is not found and is built from repository data, and the live list ends as B then C, in the map's iteration order. The new lines do the same steps in the same order and give the same list with the same entry objects, and refreshUi runs afterwards. If data is null, neither version touches the list, and both refresh.

The selection helper holds the code-4 work apart from the refresh. It resets the adapter only in SelectContact mode with a non-null buddyFragment. It redraws the selected row only when selectedPosition is at least 0, then sets it to -1, then binds null into a ContactOverviewFragment found in contactContainer when there is one. The refreshUi call stays in the dispatch branch, next to the return, so the branch reads as clear, refresh, return. The RESULT_OK branch reads the same way: apply, refresh, return.

The comments move with the code they describe. The explanation of the absent extra and the note on taking the copy before the clear go above and inside the rebuild helper. The explanation of keep-or-build goes on the per-mdn helper, and the A/B/C example stays above the loop in the rebuild helper. The explanation of the highlight clearing and the null profile goes on the selection helper. At the dispatch site, code 4 gets a one-line comment that it clears the selection and refreshes without closing the host. The comment about codes 10 and 5 now sits directly on the merged condition, where it is literally true.

Callers are unaffected. AddEditContactActivity builds the handler with its own instance and 0. The group-chat click listener builds it with an activity and some n. The constructor, the public fields and the dispatch on requestType are unchanged, so both keep working. The new helpers are private and static, so nothing outside the class can come to depend on them. They also read no instance state, which makes it plain that the contact path depends only on the activity it receives.

A test should pin down each code. For RESULT_CANCELED in AddNewFreshContact mode, the host should not finish. In any other mode, it should finish with RESULT_CANCELED. Codes 5 and 10 should each finish with their own code. RESULT_OK with a null intent should only refresh. RESULT_OK with the extra absent should empty editedAccesses and refresh. RESULT_OK with a map should give the B-updated-plus-new-C result above and keep B's identity. Code 4 in SelectContact mode with selectedPosition 2 should redraw row 2 and leave -1. With selectedPosition -1 it should not redraw. Any other code, say 7, should reach the report and leave the host open.

A remaining risk is the unchecked generic cast of the serializable extra. It moves into the helper unchanged and produces the same warning as before. A malformed extra still throws at the same point, because the helper runs at the same place in the branch, right after the data null check.

@@ -51,82 +51,29 @@
                 // AddNewFreshContact mode, where the host stays open.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     if (activity.currentMode != AddEditContactActivity.Mode.AddNewFreshContact) {
-                        activity.setResult(resultCode);
-                        activity.finish();
-                        return;
+                        closeWithResult(activity, resultCode);
                     }
                     return;
                 }
                 // The UI is refreshed even when no data came back.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        HashMap<String, DeviceAccess> accessMap = null;
-                        // If the extra is absent, accessMap stays null and editedAccesses ends up
-                        // empty after the clear.
-                        if (data.hasExtra(PermissionsOverDevicesActivity.Extra.CONTACT_RELATION.name())) {
-                            accessMap = (HashMap<String, DeviceAccess>) data.getSerializableExtra(PermissionsOverDevicesActivity.Extra.CONTACT_RELATION.name());
-                        }
-                        // The copy is taken before editedAccesses is cleared on the next line, so
-                        // findByUid can still reuse the entries that were there before.
-                        KidDeviceEntry.KidDeviceEntryList accessPermissionsList = new KidDeviceEntry.KidDeviceEntryList(activity.editedAccesses != null ? activity.editedAccesses : new KidDeviceEntry.KidDeviceEntryList());
-                        activity.editedAccesses.clear();
-                        if (accessMap != null) {
-                            // Each number in the map keeps its existing entry with the access
-                            // updated, or gets a new entry built from repository kid data, and the
-                            // kid or device may be null. Entries not in the map are dropped.
-                            // Example: editedAccesses held A and B and the map has B and C, so the
-                            // result is B updated plus a new C, and A is gone.
-                            for (String mdn : accessMap.keySet()) {
-                                DeviceAccess access = accessMap.get(mdn);
-                                KidData kidEntry;
-                                DeviceEntity device;
-                                KidDeviceEntry entry = accessPermissionsList.findByUid(mdn);
-                                if (entry == null) {
-                                    kidEntry = GizmoApp.getRepository().getKidData(mdn);
-                                    device = (kidEntry == null) ? null : kidEntry.getFirstLinkedDevice();
-                                    entry = new KidDeviceEntry(kidEntry, device, access);
-                                } else {
-                                    entry.deviceAccess.setAccess(access);
-                                }
-                                activity.editedAccesses.add(entry);
-                            }
-                        }
+                        applyDeviceAccesses(activity, data);
                     }
                     activity.refreshUi();
                     return;
                 }
 
                 // Codes 10 and 5 pass the code back and close the host in every mode.
-                if (resultCode == 10) {
-                    activity.setResult(resultCode);
-                    activity.finish();
+                if (resultCode == 10 || resultCode == 5) {
+                    closeWithResult(activity, resultCode);
                     return;
                 }
 
-                // In SelectContact mode, the selected row is redrawn before selectedPosition
-                // becomes -1, so its highlight clears. The overview fragment in contactContainer
-                // is then bound to a null profile.
+                // Code 4 clears the current selection and refreshes; the host stays open.
                 if (resultCode == 4) {
-                    if (activity.currentMode == AddEditContactActivity.Mode.SelectContact && activity.buddyFragment != null) {
-                        // reset adapter selection
-                        AvatarAdapter adapter = activity.buddyFragment.adapter;
-                        // The check skips the redraw when nothing is selected, because -1 is not a
-                        // row.
-                        if (adapter.selectedPosition >= 0) {
-                            adapter.notifyItemChanged(adapter.selectedPosition);
-                        }
-                        adapter.selectedPosition = -1;
-                    }
-                    ContactOverviewFragment fragment = (ContactOverviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contactContainer);
-                    if (fragment != null) {
-                        fragment.bindProfile(null);
-                    }
+                    clearSelection(activity);
                     activity.refreshUi();
-                    return;
-                }
-                if (resultCode == 5) {
-                    activity.setResult(resultCode);
-                    activity.finish();
                     return;
                 }
                 // Any code not matched above lands here and is only reported; the host stays open
@@ -155,4 +102,63 @@
                 break;
         }
     }
+
+    // Passes resultCode back to whoever started the host and closes it.
+    private static void closeWithResult(AddEditContactActivity activity, int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    // Rebuilds editedAccesses from the CONTACT_RELATION extra in data. If the extra is absent,
+    // accessMap stays null and editedAccesses ends up empty after the clear.
+    private static void applyDeviceAccesses(AddEditContactActivity activity, Intent data) {
+        HashMap<String, DeviceAccess> accessMap = null;
+        if (data.hasExtra(PermissionsOverDevicesActivity.Extra.CONTACT_RELATION.name())) {
+            accessMap = (HashMap<String, DeviceAccess>) data.getSerializableExtra(PermissionsOverDevicesActivity.Extra.CONTACT_RELATION.name());
+        }
+        // The copy is taken before editedAccesses is cleared on the next line, so findByUid can
+        // still reuse the entries that were there before.
+        KidDeviceEntry.KidDeviceEntryList accessPermissionsList = new KidDeviceEntry.KidDeviceEntryList(activity.editedAccesses != null ? activity.editedAccesses : new KidDeviceEntry.KidDeviceEntryList());
+        activity.editedAccesses.clear();
+        if (accessMap == null) {
+            return;
+        }
+        // Entries not in the map are dropped. Example: editedAccesses held A and B and the map has
+        // B and C, so the result is B updated plus a new C, and A is gone.
+        for (String mdn : accessMap.keySet()) {
+            activity.editedAccesses.add(entryFor(accessPermissionsList, mdn, accessMap.get(mdn)));
+        }
+    }
+
+    // Keeps the existing entry for mdn with its access updated, or builds a new entry from
+    // repository kid data, and the kid or device may be null.
+    private static KidDeviceEntry entryFor(KidDeviceEntry.KidDeviceEntryList previous, String mdn, DeviceAccess access) {
+        KidDeviceEntry entry = previous.findByUid(mdn);
+        if (entry != null) {
+            entry.deviceAccess.setAccess(access);
+            return entry;
+        }
+        KidData kidEntry = GizmoApp.getRepository().getKidData(mdn);
+        DeviceEntity device = (kidEntry == null) ? null : kidEntry.getFirstLinkedDevice();
+        return new KidDeviceEntry(kidEntry, device, access);
+    }
+
+    // In SelectContact mode, the selected row is redrawn before selectedPosition becomes -1, so
+    // its highlight clears. The overview fragment in contactContainer is then bound to a null
+    // profile.
+    private static void clearSelection(AddEditContactActivity activity) {
+        if (activity.currentMode == AddEditContactActivity.Mode.SelectContact && activity.buddyFragment != null) {
+            // reset adapter selection
+            AvatarAdapter adapter = activity.buddyFragment.adapter;
+            // The check skips the redraw when nothing is selected, because -1 is not a row.
+            if (adapter.selectedPosition >= 0) {
+                adapter.notifyItemChanged(adapter.selectedPosition);
+            }
+            adapter.selectedPosition = -1;
+        }
+        ContactOverviewFragment fragment = (ContactOverviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contactContainer);
+        if (fragment != null) {
+            fragment.bindProfile(null);
+        }
+    }
 }
